Loading presets into a table that already holds some forces a choice between two losses. When an incoming preset has the same id as a stored one, the load either drops the incoming preset or replaces the stored one, although the two may be entirely different.

Callers need a third choice that keeps both, whether the presets come from a document or an asset. The incoming preset should get an unused id, presets without a clash should keep theirs, and repeating the load should not pile up copies. Existing true/false calls and auto-mood loads must behave as they do now.

The weakness sits where loadPresets stores an ordinary preset. The condition there is `overwrite || presets.get(key) == null`, and its only action is `presets.put(key, preset)`. If the key is taken and overwrite is false, nothing happens and the parsed preset is thrown away. If overwrite is true, the stored preset is replaced. A Boolean has no room for a third outcome, so a caller who wants both presets cannot ask for that.

This matters because an id is just a number in a file. Two presets that share id 1 may have different names and different overrides. ProjectManager clears the table before a load only when it is not told to keep the presets, so loading on top of existing ones is an ordinary situation in this program. The more presets a user already has, the more likely it is that ids overlap and something disappears without a message.

I want the choice to be an enum with three values: KEEP_EXISTING, REPLACE and RENUMBER. A second Boolean next to overwrite would allow the combination of overwriting and renumbering at once, which has no sensible meaning. Three named values leave no such combination, and they also read better at the call site than a bare true or false.

The two public functions that take a Boolean stay as they are for callers. ProjectManager calls both loadPresets and loadPresetsAssetFileAsync, while TopFragment passes false for its auto-mood files, and all of that has to compile and behave as before. So each Boolean version becomes a one-line delegate that maps true to REPLACE and false to KEEP_EXISTING, and an overload beside it accepts the enum. The last parameter has a different type, so overload resolution is unambiguous from both Kotlin and Java.

The asset path needs its own attention, because the choice does not travel as an argument all the way. loadPreset writes it to a field, and onRootElement reads that field when it calls loadPresets. The field therefore has to hold the enum, otherwise RENUMBER would be lost between the two. Its initial value is REPLACE, which corresponds to the present initial value of true.

The shared field keeps its known limitation. The comment in loadPresetsAssetFileAsync already says that two loads started close together share it, and the same holds for the new value: one of them may run with the other's choice. Removing that would mean passing the choice through XmlFileManager, which only receives the content, the listener and an integer tag here. That is a separate problem, so I only keep the comments accurate.

The next question is which id to hand out. The lowest free number in the table alone is not enough. Suppose the table holds 1 and 2, and the document holds 1 and 3. Looking only at the table, the incoming 1 would move to 3, and then the incoming 3 would find its own id occupied and be moved as well. A preset that clashed with nothing in the table would change its id for no reason.

To prevent this, I collect all ids of the document before the loop and treat them as reserved. nextFreeId counts up from 1 and skips every number that is in the table or in that set. I prefer this to taking the highest id plus one, because an id at the top of the Int range would make that sum overflow. Counting up fills gaps, which I consider acceptable, since the caller has asked for any unused id.

Here is the example with values. The table holds 1 "Warm" and 2 "Stage", and the document holds 1 "Cold" and 3 "Party". Under the present lines, false stores 3 and drops "Cold", while true stores 3 and puts "Cold" in the place of "Warm". With RENUMBER, the reserved ids are 1 and 3, so the search passes 1, 2 and 3 and settles on 4. The table ends with "Warm" at 1, "Stage" at 2, "Party" at 3 and "Cold" at 4.

Storing under a new key is only half of the renumbering, because the preset also carries its own id, set from the ID attribute. If only the key changed, "Cold" would sit at key 4 while still claiming to be 1, and a later save would probably write two presets with the same ID. So the new branch calls `preset.setId(freeKey.toString())` before it puts the preset into the table.

Repeated loads are the other trap. If the same document is loaded a second time with RENUMBER, every id clashes, and a naive version would add a full set of copies each time. Comparing only with the preset at the clashing id is not sufficient: "Cold" clashes with "Warm" at 1 again, although its earlier copy lives at 4. For that reason isStored searches the whole table. In the example, the second load finds "Cold" at 4 and "Party" at 3 and adds nothing.

Two presets count as equal when their names match, they have the same override types, and each type has the same list of state values in the same order. The id is deliberately left out, because renumbering changes it. I keep this as a private helper here instead of giving Preset an equals method, since other code may compare presets by identity. The search runs only on a clash, so a preset whose id is free is stored even if its content resembles another one.

Auto-mood presets are a deliberate exception. Their branch puts every preset into moodPresets regardless of overwrite, and TopFragment passes false there, so respecting the flag now would change what that screen gets. I leave the branch alone and say in the documentation that the new choice concerns ordinary presets only. Collecting the document's ids must not introduce a new failure either: toIntOrNull skips a malformed ID, and the existing parseInt in the loop still reports it at the same point as today.

A test should load a document with a clashing id three ways and check the table after each: KEEP_EXISTING and false give the same result, as do REPLACE and true, and RENUMBER gives the four entries above. It should also check that the preset at key 4 returns "4" as its id, and that a second identical load leaves the table size at 4. One more case should cover a document that uses the same id twice with different content: the first entry keeps the id if it is free, and the second one moves.

@@ -44,9 +44,28 @@
 
     /**
      * loadPreset sets this just before XmlFileManager.load, and onRootElement reads it back. A patch
-     * therefore uses the flag from the most recent loadPreset call on this instance.
-     */
-    private var overwrite = true
+     * therefore uses the choice from the most recent loadPreset call on this instance.
+     */
+    private var idConflict = IdConflict.REPLACE
+
+    /**
+     * What a load does with an incoming preset whose id is already taken. Presets with a free id
+     * are always stored under that id. Auto-mood presets ignore this choice and always replace.
+     */
+    enum class IdConflict {
+
+        /** Keep the stored preset and drop the incoming one. */
+        KEEP_EXISTING,
+
+        /** Put the incoming preset in the place of the stored one. */
+        REPLACE,
+
+        /**
+         * Keep both: the incoming preset is stored under an unused id. It is dropped only when the
+         * table already holds a preset with the same name and overrides.
+         */
+        RENUMBER
+    }
 
     /**
      * The integer values are what actually travel through XmlFileManager and loadPresets, which
@@ -65,10 +84,10 @@
 
     /**
      * Forwards the parsed document to loadPresets, keeping the tag it arrived with and using the
-     * overwrite flag stored by loadPreset.
+     * id conflict choice stored by loadPreset.
      */
     override fun onRootElement(document: Document?, element: Element?, tag: Int): Boolean {
-        loadPresets(document, tag, overwrite)
+        loadPresets(document, tag, idConflict)
         return true
     }
 
@@ -157,6 +176,17 @@
      * exists keep that and ignore the rest.
      */
     fun loadPresets(doc: Document?, tag: Int, overwrite: Boolean) {
+        loadPresets(doc, tag, conflictFor(overwrite))
+    }
+
+    /**
+     * Load the presets and put into local data structures.
+     *
+     * @param doc      Document to load, or null for the default configuration.
+     * @param tag      Which type of patch to load.  See [PresetTag]
+     * @param onConflict What to do with a preset whose id is already taken.  See [IdConflict]
+     */
+    fun loadPresets(doc: Document?, tag: Int, onConflict: IdConflict) {
         // With no document, the default config from onReady is read; if that has not been parsed
         // yet, nothing loads and onLoaded is not called.
         val configElem = if (doc == null) defaultConfig else doc.rootElement
@@ -188,6 +218,12 @@
         // parse the presets
 
         if (presetsArr != null) {
+            // Ids used anywhere in this document are not handed out to renumbered presets, so a
+            // later preset with a free id still gets it. Malformed ids are left to the loop.
+            val incomingIds = presetsArr
+                .mapNotNull { it.getAttributeValue("ID")?.toIntOrNull() }
+                .toSet()
+
             for (presetEl in presetsArr) {
                 val preset: Preset
 
@@ -241,21 +277,77 @@
 
                 // store the preset under its id
                 if (tag == PresetTag.AUTOMOOD_TAG.getValue()) {
-                    // Mood presets always replace any entry with the same id, whatever overwrite
+                    // Mood presets always replace any entry with the same id, whatever onConflict
                     // says.
                     moodPresets.put(Integer.parseInt(id), preset as AutoMoodPreset)
                 } else {
                     val key = Integer.parseInt(id)
-                    // With id 3 already present, a load with overwrite false keeps the old preset
-                    // 3 and drops the new one; with overwrite true the new one replaces it.
-                    if (overwrite || presets.get(key) == null) {
+                    // With id 3 already present, KEEP_EXISTING keeps the old preset 3 and drops the
+                    // new one, REPLACE puts the new one in its place, and RENUMBER keeps the old
+                    // one and stores the new one under an unused id.
+                    if (onConflict == IdConflict.REPLACE || presets.get(key) == null) {
                         presets.put(key, preset)
+                    } else if (onConflict == IdConflict.RENUMBER && !isStored(preset)) {
+                        val freeKey = nextFreeId(incomingIds)
+                        // savePresets writes the preset's own id and not the key, so both have to
+                        // change together.
+                        preset.setId(freeKey.toString())
+                        presets.put(freeKey, preset)
                     }
                 }
             }
         }
 
         onLoaded(doc, configElem, tag)
+    }
+
+    /**
+     * Translates the overwrite flag of the Boolean load functions.
+     */
+    private fun conflictFor(overwrite: Boolean): IdConflict {
+        return if (overwrite) IdConflict.REPLACE else IdConflict.KEEP_EXISTING
+    }
+
+    /**
+     * Returns the lowest id from 1 upwards that neither the table nor the document being loaded
+     * uses.
+     */
+    private fun nextFreeId(incomingIds: Set<Int>): Int {
+        var id = 1
+        while (presets.get(id) != null || id in incomingIds) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Searches the whole table, because an earlier load may have stored the same preset under
+     * another id.
+     */
+    private fun isStored(preset: Preset): Boolean {
+        for (x in 0 until presets.size()) {
+            if (hasSameContent(presets.valueAt(x), preset)) return true
+        }
+        return false
+    }
+
+    /**
+     * Compares name and overrides. The id is left out, since renumbering changes it.
+     */
+    private fun hasSameContent(first: Preset, second: Preset): Boolean {
+        if (first.getName() != second.getName()) return false
+
+        val firstOverrides = first.getOverrides()
+        val secondOverrides = second.getOverrides()
+        if (firstOverrides.keys != secondOverrides.keys) return false
+
+        for (type in firstOverrides.keys) {
+            // A type can hold several states, and their order counts as well.
+            val firstStates = firstOverrides[type]?.map { it.getValues() }
+            val secondStates = secondOverrides[type]?.map { it.getValues() }
+            if (firstStates != secondStates) return false
+        }
+        return true
     }
 
     /**
@@ -298,15 +390,26 @@
      * id.
      */
     fun loadPresetsAssetFileAsync(fileName: String, tag: PresetTag, overwrite: Boolean) {
+        loadPresetsAssetFileAsync(fileName, tag, conflictFor(overwrite))
+    }
+
+    /**
+     * Loads an xml Project file from assets in the application.
+     *
+     * @param fileName name of the asset file
+     * @param tag 0=global presets, 1=auto mood presets, 2 = global presets from XLM.
+     * @param onConflict what to do with a preset whose id is already taken.  See [IdConflict]
+     */
+    fun loadPresetsAssetFileAsync(fileName: String, tag: PresetTag, onConflict: IdConflict) {
         // Runs on a background dispatcher, so the caller returns before any preset is stored. Two
-        // loads started close together share the one overwrite field.
+        // loads started close together share the one idConflict field.
         GlobalScope.launch(Dispatchers.Default) {
-            loadPreset(fileName, tag, overwrite)
-        }
-    }
-
-    private fun loadPreset(file: String, tag: PresetTag, overwrite: Boolean) {
-        this.overwrite = overwrite
+            loadPreset(fileName, tag, onConflict)
+        }
+    }
+
+    private fun loadPreset(file: String, tag: PresetTag, onConflict: IdConflict) {
+        idConflict = onConflict
 
         // Only auto-mood loads read the named asset; the other tags always read
         // presetDefaultConfig.xml, and the name is kept only in currentFileName.
